Once the rating prompt has been shown, the preferences can only ever record that the user was asked; nothing lets a "remind me later" answer bring the prompt back. Callers also have to combine the accepted flag, the asked flag and the launch counter on their own to decide whether to show it at all. The rating state should support postponing the prompt for a chosen number of further launches. It should also offer one call that says whether the prompt is due now, given a minimum launch count. Accepted ratings must never be asked again.

The rating state lives in two booleans, accepted_rate_1 and ask_rate_35. Both are read with a false default, and the comment on isAcceptedRate says outright that the class only ever writes true to them. setAskRate puts true into ask_rate_35 and nothing ever takes it out. After one prompt, isAskRate answers true for the life of the install. A user who dismisses the dialog with "later" is therefore treated the same as one who was asked and said no.

The launch counter sits right next to these flags. incrementLaunchNumber reads new_launch_number10, adds one and writes it back, and getNewLaunchNumber returns it. That counter is the natural clock for a postponement: "ask again after five more launches" only needs the counter value at which asking becomes allowed. I want to avoid a time-based delay. It would need a clock the class does not use anywhere, and launches already measure how much the app has been used.

I plan a postponeAskRate(context, launches) setter. It removes ask_rate_35 and stores, under a new key ask_rate_after_launch, the current launch number plus the requested number of launches. I use remove rather than putBoolean false so the key reads exactly as it does on a fresh install. A negative launches value counts as zero through Math.max, so a bad argument cannot move the threshold backwards. Like every other setter, it takes a fresh editor and ends with apply.

The second half is a shouldAskRate(context, minLaunches) getter. It returns false when the rating was accepted or the user has already been asked. Otherwise it returns true only when the launch counter has reached both minLaunches and the stored ask_rate_after_launch, which reads 0 when absent. It reads all keys from one SharedPreferences instance. I considered making callers combine isAcceptedRate, isAskRate and getNewLaunchNumber themselves. That would put the same condition in every place that shows the dialog, and each copy would have to learn about the postponement key. Keeping the rule here matches the class's job of owning these keys and their defaults.

Two examples. Today, with the counter at 3 and setAskRate called, isAskRate is true and stays true, and no call brings the prompt back. With the new lines, postponeAskRate(context, 5) at counter 3 removes ask_rate_35 and stores 8. shouldAskRate(context, 2) then returns false at counters 4 through 7 and true at 8, provided nothing was accepted in between. On a fresh install with the counter at 1, shouldAskRate(context, 3) returns false because 1 is below 3, and returns true from counter 3 on, since the absent postponement key reads 0.

Edge cases. If the user accepted, setAcceptedRate has written true and shouldAskRate stays false no matter what postponeAskRate does, because postponing never touches accepted_rate_1. If setAskRate runs again after a postponement, the asked flag wins and shouldAskRate is false, which is what a caller recording a shown prompt expects. The counter plus launches could overflow only with absurd arguments, so I leave it alone. No existing key changes name or meaning, and isAskRate keeps its false default. Existing stored data reads as before: an install that was already asked stays asked until someone postpones.

Two comments have to follow. The javadoc on isAcceptedRate and isAskRate becomes false once ask_rate_35 can be removed, so it should say that postponeAskRate clears that flag. The file header lists rating prompts among its concerns, and a sentence there should mention that the prompt can be postponed against the launch counter. The header's claim that every setter ends with apply remains true.

Current test expectations are untouched. The fresh-install defaults and the counter reaching 2 after two increments all read the same keys as before. A new test should pin down a few things. shouldAskRate is false below minLaunches and true at it. After setAskRate it is false. After postponeAskRate(context, 2) at counter 2, isAskRate is false, shouldAskRate(context, 0) is false at counter 3, and it is true at counter 4. After setAcceptedRate, postponing never makes it true again.

@@ -3,7 +3,8 @@
  * display, rating prompts, push, the first-installation flag and a launch counter. Every setter
  * takes a fresh editor and ends with apply, so later reads see the value at once while the disk
  * write runs in the background. Defaults live only in the getters, so an absent key reads as
- * whatever default that call passes.
+ * whatever default that call passes. The rating prompt can be postponed by a number of launches,
+ * measured against the same launch counter.
  */
 package prefs;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * This class only ever writes true to accepted_rate_1 and ask_rate_35.
+     * This class only ever writes true to accepted_rate_1 and ask_rate_35; postponeAskRate removes
+     * ask_rate_35 again, so isAskRate reads false afterwards.
      */
     public static boolean isAcceptedRate(Context context) {
         return getPrefs(context).getBoolean("accepted_rate_1", false);
@@ -54,6 +56,20 @@
 
     public static int getNewLaunchNumber(Context context) {
         return getPrefs(context).getInt("new_launch_number10", 0);
+    }
+
+    /**
+     * True while the user has neither accepted nor been asked to rate, and the launch counter has
+     * reached both minLaunches and any launch number stored by postponeAskRate.
+     */
+    public static boolean shouldAskRate(Context context, int minLaunches) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean("accepted_rate_1", false) || prefs.getBoolean("ask_rate_35", false)) {
+            return false;
+        }
+        int launchNumber = prefs.getInt("new_launch_number10", 0);
+        int askAfter = prefs.getInt("ask_rate_after_launch", 0);
+        return launchNumber >= minLaunches && launchNumber >= askAfter;
     }
 
     
@@ -120,6 +136,18 @@
     }
 
     /**
+     * Clears ask_rate_35 and holds shouldAskRate back until the launch counter has grown by
+     * launches more; negative values count as zero. An accepted rating stays accepted.
+     */
+    public static void postponeAskRate(Context context, int launches) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove("ask_rate_35");
+        editor.putInt("ask_rate_after_launch",
+                getPrefs(context).getInt("new_launch_number10", 0) + Math.max(launches, 0));
+        editor.apply();
+    }
+
+    /**
      * Reads the same show_list key as isShowList but defaults to true, so the two disagree only
      * while the key is absent.
      */
